When a table of contents row looks wrong, for example muted although the lesson is completed, or missing an icon, nothing tells us whether the model or the component's styling is responsible. Record in the debug log which optional parts each row's model supplies and which state its styling is based on. It must stay silent unless debug logging is enabled, and rows must look the same.

A row derives its appearance from `itemModel`, plus the theme's button color for the status icon of an unlocked quiz that is neither completed nor current, and it does so silently. In `onPopulateView` the expand icon is hidden first and shown only when `expandIconRes` is non-null, so a missing icon looks the same whether the model never had one or something else went wrong. In `onRenderLayout` the lock check comes before the type switch, so a locked row gets the muted styling whatever its type, completed or current flags. That precedence is deliberate, but on screen a locked and completed lesson is hard to tell from one whose completed flag never arrived.

I want one line for each of the two steps. The populate line states whether the expand icon, thumbnail, status icon and preview button are supplied. The render line states the type, the three flags and the rounded borders, and I place it directly before the lock check because the flags compete there. I considered logging inside the individual styling branches, but that would scatter calls and still omit the flags that lost. I also decided against a warning for a locked row that is completed or current, since the existing comment treats that combination as expected. Printing the raw inputs lets the reader apply the precedence without a second copy of the decision logic that could drift.

Take a lesson titled Intro that is locked and completed but not current, with no rounded borders, a status icon and no other optional parts. Today it renders muted and these two steps log nothing about it. With debug enabled, the populate line reads `populate 'Intro': expandIcon=false, thumbnail=false, statusIcon=true, previewButton=false`. The render line reads `render 'Intro': type=LESSON, locked=true, completed=true, current=false, borders=NONE`, assuming the type and borders are ordinary enums. The muted look is then explained by `locked=true`, and the completed flag is confirmed to have arrived.

Rows are probably populated and rendered often while a list scrolls, so the messages must cost almost nothing when unused. A small inline helper checks `Log.isLoggable` before it builds the string, and the platform's default level is INFO, so debug has to be switched on for the tag. The tag `TableOfContentItem` has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The thumbnail appears only as a boolean because its address could carry access parameters. The title is printed as it stands, markup included, because I need something that ties both lines to a row.

The helper is private and the class's public surface is unchanged, so `ComponentEventHandler`, which casts a parameter to `TableOfContentItemComponent`, is unaffected. A test should pin down that nothing is logged at the default level, that a blank thumbnail gives `thumbnail=false`, and that a locked, completed row reports both flags as true. Any local JVM test that runs these methods needs a stubbed or shadowed `Log`, and whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.course.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -61,7 +62,28 @@
         )
     }
 
+    /**
+     * Writes a debug line about this row. The message is only built when debug logging is enabled
+     * for the tag, which is off by default, so rows cost nothing extra while scrolling.
+     */
+    private inline fun logRowState(message: () -> String) {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        val tag = "TableOfContentItem"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     override fun onPopulateView() {
+        // Only the presence of each optional part is logged, so the thumbnail address stays out of
+        // the log.
+        logRowState {
+            "populate '${itemModel.title}': expandIcon=${itemModel.expandIconRes != null}, " +
+                "thumbnail=${itemModel.thumbnail.isNotBlankOrNull()}, " +
+                "statusIcon=${itemModel.statusIcon != null}, " +
+                "previewButton=${itemModel.previewButton != null}"
+        }
+
         binding.title.setTextAsHtml(itemModel.title)
         // Hidden first and shown only when expandIconRes is non-null, so a later populate with a
         // null resource leaves it hidden.
@@ -156,6 +178,14 @@
         binding.title.setTextColorRes(R.color.course_outline_text)
         binding.title.setFont(FontWeights.Regular)
         binding.statusIcon.iconSize = IconSize.SIZE_16
+
+        // Logs every flag, including those that lose to another one below, so an unexpected style
+        // can be traced back to the model.
+        logRowState {
+            "render '${itemModel.title}': type=${itemModel.type}, locked=${itemModel.isLocked}, " +
+                "completed=${itemModel.isCompleted}, current=${itemModel.isCurrent}, " +
+                "borders=${itemModel.roundedBorders}"
+        }
 
         // The lock check comes before the type switch, so a locked row gets the muted lock styling
         // whatever its type, completed or current flags.
